Tapping a locked card in the card picker does nothing: the row shows the lock and silently swallows the tap. The screen hosting the list has no way to learn which locked card the user wanted, so it cannot explain how to unlock it or offer to. Hosts should be able to opt in to hearing about taps on locked cards, with the card's dataset index. Hosts that don't opt in should see today's behaviour.

In the locked branch of onBindViewHolder the adapter shows the lock image and hides the gift and check marks. It then calls rootView.setOnClickListener(null), so a recycled holder does not keep the listener of an unlocked card bound there earlier. That null listener is the whole reason a locked card ignores taps. Nothing else in the adapter reacts to a locked card, and the only outward call, activity.setCardNumber, runs only for unlocked cards.

I want an optional callback that the host registers with the adapter. It is a small public interface with one method taking the card index, plus a setter and a private field. I am not casting mContext to CardPickActivity and calling a new method there. The unlocked path already does that cast, but it would force a method onto the activity that this class cannot define, and it would tie the feature to one host. A listener keeps the default exactly as it is: when none is set, the locked branch still passes null to setOnClickListener, so recycled rows lose stale listeners the same way as before. The header comment says locked cards ignore clicks, so it has to mention the listener too.

The index handed out must be the dataset index, not the adapter position, because that is what the preference keys and setCardNumber use. position_in_dataset has already been mapped around the ad row by the time the locked check runs. I copy it into a final local for the anonymous listener, which keeps the mapping in the two places the header describes. With ten cards and an ad at NATIVE_POSITION 3, tapping locked position 5 today does nothing; afterwards the listener receives 4. Tapping locked position 2 gives 2. A locked tap leaves currentChosen, the check mark and the gift flag untouched, since none of that applies to a card the user cannot pick.

Rows that are already bound keep whatever listener they got at bind time. A host that registers the callback after the list is shown would otherwise see no effect until rows rebind. The setter therefore calls notifyDataSetChanged. Inside the click handler I also re-check the field for null, so clearing the listener takes effect at once, even before a rebind. A card unlocked later by the host still needs the host's usual notify so the row rebinds into the unlocked branch; that part is unchanged.

A test should pin down three cases. With no listener set, a locked row has no click listener. With one set, a tap on a locked row after the ad reports position minus one, and a locked row before the ad reports its own position. In neither case does currentChosen change or anything reach setCardNumber. Taps on unlocked rows must behave exactly as today.

@@ -2,7 +2,8 @@
  * Shows the pickable card backgrounds and, when nativeAd is set, one native ad row at
  * NATIVE_POSITION. Each card's lock and gift flags are read from a private SharedPreferences file
  * named after the package plus lock_shared_pref_name, using keys built from cardPrefix and the
- * dataset index. Locked cards show a placeholder and ignore clicks. Unlocked cards load the
+ * dataset index. Locked cards show a placeholder and ignore clicks unless a locked card listener
+ * is set, which then receives the dataset index. Unlocked cards load the
  * drawable named cardPrefix plus index, and a click clears the gift flag, moves the check mark and
  * reports the index to CardPickActivity. Ad positions are mapped back to dataset indexes in two
  * places, bind and click, and both must stay in step with getItemViewType.
@@ -60,6 +61,22 @@
      * Used both as the drawable name prefix and as the preference key prefix.
      */
     private String cardPrefix;
+
+    /**
+     * Receives clicks on locked cards, for example to offer a way to unlock them. The argument is
+     * the dataset index, not the adapter position. Left unset, locked cards ignore clicks.
+     */
+    public interface OnLockedCardClickListener {
+        void onLockedCardClick(int cardIndex);
+    }
+
+    private OnLockedCardClickListener lockedCardClickListener;
+
+    public void setOnLockedCardClickListener(OnLockedCardClickListener listener) {
+        lockedCardClickListener = listener;
+        // Rows bound earlier keep the listener they got at bind time, so rebind them.
+        notifyDataSetChanged();
+    }
 
     // Provide a reference to the views for each data item
     class ViewHolderItem extends RecyclerView.ViewHolder {
@@ -179,8 +196,22 @@
                 giftContent.setVisibility(View.INVISIBLE);
                 checkContent.setVisibility(View.INVISIBLE);
                 // Holders are recycled, so a listener set while an earlier unlocked card was bound
-                // here has to be removed.
-                rootView.setOnClickListener(null);
+                // here has to be replaced. Without a locked card listener the row ignores clicks;
+                // with one, a click reports the dataset index and changes no check or gift.
+                if (lockedCardClickListener != null) {
+                    final int lockedIndex = position_in_dataset;
+                    rootView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (lockedCardClickListener != null) {
+                                lockedCardClickListener.onLockedCardClick(lockedIndex);
+                            }
+                        }
+                    });
+                }
+                else {
+                    rootView.setOnClickListener(null);
+                }
                 //Set the background image
                 try {
                     if (bgContent != null) {
